Tapping OK on the content dialog twice in quick succession, or tapping OK on the add-list dialog twice, opens a second copy of the next dialog on top of the first. The host's fields then name only the newest copy. The buttons left on the older copy act on the newer one. Its cancel label closes the other dialog and can never close its own, and its list no longer shows what its Add button changes.

Only one add-list dialog and one amounts dialog should be open at a time. Each dialog's cancel label should close the dialog it sits on.

The chain of dialogs shares its state through fields on the host. Action 5 builds a fresh `thirdAdapter`, creates a dialog, stores it in `host.secondDialog` and shows it. Action 0 does the same for `fourthAdapter`, `emptyView` and `host.thirdDialog`. The ActionClickListeners attached inside those dialogs carry only the host and an action code. So action 1 cancels whatever `host.secondDialog` names at click time, and action 3 cancels whatever `host.thirdDialog` names at click time. Neither is tied to the dialog that owns the label that was tapped.

That works only while each dialog exists once. Nothing in action 5 or action 0 checks whether a copy is already open. A double tap on the content dialog's OK runs action 5 twice before the first add-list dialog covers the button.

Here is that double tap under the present lines. The first run creates adapter A and dialog D1 and stores D1 in `host.secondDialog`. The second run creates adapter B and dialog D2 and overwrites the field with D2. D2 sits on top of D1. Cancelling D2 through its label calls `host.secondDialog.cancel()` and closes D2, which is fine. D1 is now in front, showing adapter A.

Tapping Add on D1 appends to `host.thirdAdapter`, which is B, because the inline comment says AddItemClickListener's default branch appends to `thirdAdapter`. D1's list does not change. Tapping OK on D1 runs action 0, which reads the entries from B. Tapping D1's cancel label calls `host.secondDialog.cancel()` on D2, which is already gone, so D1 stays on screen. The user can only leave it some other way. The same happens one level down if OK on the add-list dialog is double-tapped: two amounts dialogs are stacked, and `emptyView` and `fourthAdapter` name the newer one.

I want two guarantees, and both serve the same end: what the user taps should affect the dialog it is on.

The first is that opening the add-list or amounts dialog first cancels any copy still open. Then the host fields always describe the dialog on screen. In action 5, that means cancelling `host.secondDialog` if it is set. It also means cancelling `host.thirdDialog`. An amounts dialog built by action 0 shares its item list with the `thirdAdapter` that action 5 is about to replace, so it belongs to the old chain and should not outlive it. In action 0, it means cancelling `host.thirdDialog` before `fourthAdapter` and `emptyView` are reassigned. I check both fields for null first. On the very first opening nothing has been assigned yet, and cancelling a null field would throw where the present code does not. Cancelling a dialog the user already closed is, as for a platform dialog, probably a no-op, so cancelling an earlier copy that is no longer open is harmless.

The second guarantee is that a cancel label closes the dialog it was attached to. I give the listener an optional `AlertDialogHandle` next to `host` and `action`. A new three-argument constructor sets it. The two-argument constructor delegates with null, so `new ActionClickListener(listFragment, 6)`, `new ActionClickListener(listFragment, 5)` and `new ActionClickListener(this, 4)` elsewhere in the program compile and behave exactly as today.

Actions 1 and 3 and the default case go through one small private method. It cancels the bound dialog when there is one, and otherwise the dialog the host field names. For action 6 from the content dialog, and any other code built without a dialog, the default case still cancels `host.firstDialog`, just as now.

I considered relying on the first guarantee alone. Once older copies are always cancelled, the host field and the bound dialog name the same object in every ordinary flow. Binding still matters, though. A cancel tap that lands on a copy while another run is replacing the field should close the copy it came from. It also makes the listener's meaning independent of timing, at little cost. The other direction would be to bind everything, including the adapter action 0 reads. I rejected it: the adapters and `emptyView` are read by other listeners through the host too, and I cannot change those here. With older copies cancelled, the host fields are already consistent again.

I also considered suppressing the second run instead of cancelling the first. That needs a way to ask whether a dialog is showing. The handle here is only ever created, shown and cancelled, so I do not want to lean on anything else. Cancelling and rebuilding also matches what action 5 already promises in its comment: a fresh empty adapter drops entries from an earlier opening.

Under the new lines, the double tap goes like this. The first run of action 5 builds A and D1. The second run cancels D1 (and any `thirdDialog`), then builds B and D2. D2's cancel label carries D2. Only D2 is on screen, its list is B, Add writes to B, OK reads B, and cancel closes D2. A single tap behaves as before. On the first opening, both fields are null, so nothing is cancelled, and the dialog is built, wired and shown in the same order as now.

Some things stay as they are. Action 2's condition, the toasts and their texts, the `host.repository.getClass()` check and queuing `DataLoadTask` on the executor are untouched. The Add label in the amounts dialog and the OK label in the add-list dialog keep their two-argument listeners; they do not cancel the dialog they sit on, so they need no bound dialog. Action 4 builds its name dialog locally and already hands that exact handle to its own listeners, so it needs nothing. I do not null the host fields after cancelling, because other listeners probably read them and could then throw.

The file header says each action reads fields an earlier one wrote and that the cancel actions each cancel one dialog. I extend it to state which dialog is cancelled and that reopening replaces any copy still open. I also document the new field.

A test should pin down the double-tap case. Run action 5 twice on a host whose `secondAdapter` holds at least two items. Check that the first dialog was cancelled, that `host.secondDialog` is the second one, and that clicking the second dialog's cancel label cancels that same dialog. The same check applies one level down for action 0 with a non-empty `thirdAdapter`. A second test should confirm that a listener built with `(host, 6)` still cancels `host.firstDialog`. A third should confirm that the very first run of action 0 or 5, with the dialog fields unset, opens its dialog without throwing.

@@ -5,7 +5,10 @@
  * opens thirdDialog. Action 2 reads fourthAdapter and emptyView to decide whether to queue
  * DataLoadTask. Each action reads fields that an earlier one wrote, so they must run in that
  * order: action 2 before any action 0 has run would find fourthAdapter unset. Actions 1 and 3 and
- * the default case each cancel one dialog.
+ * the default case each cancel one dialog: the one their label sits on when the listener was built
+ * with it, otherwise the one the host field names. Opening the add-list or amounts dialog again
+ * first cancels any copy still open, so the host's fields always describe the dialog on screen and
+ * a repeated tap never leaves an older copy whose buttons act on the newer one.
  */
 package app.ui;
 
@@ -35,10 +38,21 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final ListFragment host;
+    /**
+     * The dialog whose label carries this listener, or null when it was attached elsewhere. Cancel
+     * actions close this dialog instead of whatever the host field names at click time, which may
+     * already be a newer copy.
+     */
+    public final AlertDialogHandle dialog;
 
     public ActionClickListener(ListFragment host, int actionType) {
+        this(host, actionType, null);
+    }
+
+    public ActionClickListener(ListFragment host, int actionType, AlertDialogHandle dialog) {
         this.action = actionType;
         this.host = host;
+        this.dialog = dialog;
     }
 
     @Override
@@ -48,6 +62,12 @@
                 // With no amount entries yet, only a toast is shown and the amounts dialog does
                 // not open.
                 if (host.thirdAdapter.items.size() > 0) {
+                    // A repeated tap on OK must not stack a second amounts dialog over the first;
+                    // close any copy still open so thirdDialog, fourthAdapter and emptyView all
+                    // describe the one on screen.
+                    if (host.thirdDialog != null) {
+                        host.thirdDialog.cancel();
+                    }
                     // The amounts dialog gets its own adapter built from the entries collected in
                     // the add-list dialog, so AmountClickListener can edit them by index.
                     host.fourthAdapter = new ItemAdapter(host.thirdAdapter.items, new ContentCommitter(host));
@@ -71,7 +91,7 @@
                     // Add runs action 2 (the save check) and the date label runs action 3 (cancel
                     // this dialog).
                     textAdd.setOnClickListener(new ActionClickListener(host, 2));
-                    textCancel.setOnClickListener(new ActionClickListener(host, 3));
+                    textCancel.setOnClickListener(new ActionClickListener(host, 3, host.thirdDialog));
                     host.thirdDialog.show();
                 } else {
                     int res1 = R.string.addInputAmount;
@@ -82,7 +102,7 @@
                 break;
             }
             case 1: {
-                host.secondDialog.cancel();
+                cancelOwnDialog(host.secondDialog);
                 break;
             }
             case 2: {
@@ -103,7 +123,7 @@
                 break;
             }
             case 3: {
-                host.thirdDialog.cancel();
+                cancelOwnDialog(host.thirdDialog);
                 break;
             }
             // OPEN ADD DIALOG
@@ -130,6 +150,15 @@
                 // The content list needs at least two items; with zero or one, only the toast
                 // appears.
                 if (host.secondAdapter.items.size() > 1) {
+                    // A repeated tap on OK must not stack a second add-list dialog over the first.
+                    // Close any copy still open, and the amounts dialog that belonged to it, before
+                    // the adapter they share is replaced.
+                    if (host.secondDialog != null) {
+                        host.secondDialog.cancel();
+                    }
+                    if (host.thirdDialog != null) {
+                        host.thirdDialog.cancel();
+                    }
                     // A fresh empty adapter drops any amount entries from an earlier opening of
                     // this dialog.
                     host.thirdAdapter = new ItemAdapter(new Vector(), new ContentCommitter(host), 1);
@@ -153,7 +182,7 @@
                     // OK runs action 0 to open the amounts dialog, and the cancel label runs
                     // action 1 to close this one.
                     textOK.setOnClickListener(new ActionClickListener(host, 0));
-                    textCancel.setOnClickListener(new ActionClickListener(host, 1));
+                    textCancel.setOnClickListener(new ActionClickListener(host, 1, host.secondDialog));
                     host.secondDialog.show();
                 } else {
                     Context context4 = host.context;
@@ -165,9 +194,18 @@
             default: {
                 // Reached by action 6, which AddListClickListener attaches to the content dialog's
                 // cancel label, and by any other unlisted code.
-                host.firstDialog.cancel();
+                cancelOwnDialog(host.firstDialog);
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the dialog this listener was attached to, or the one the host field names when the
+     * listener was built without a dialog.
+     */
+    private void cancelOwnDialog(AlertDialogHandle hostDialog) {
+        AlertDialogHandle target = dialog != null ? dialog : hostDialog;
+        target.cancel();
+    }
 }
